When nothing listens on the control port, or the connect times out, the caller is never told: the failure is taken for a link that this client closed itself and is swallowed. The documented onErr with a ConnectException must arrive, while links closed by closeSocket or by a newer connect stay silent.

After a failed connect, the catch in connect decides whether to report the error with closedByUs = !util.isConnect(). The comment there assumes that only a socket closed by us can look disconnected at that point. But a socket whose connect has just failed never connected. Whatever SocketUtil.isConnect checks, it most likely reports false for such a socket. That makes closedByUs true for a refused or timed-out connection too, so onErr is skipped and the caller hears nothing at all, since that path also sends no isConnect(false). The read-loop catch uses the same util.isConnect() test to tell a broken link from one we closed, so it depends on the same guess about the socket's state.

This class already records what it closed. replaceCurrent moves current away from a link before closing it, and only finish, which runs after the decision, clears current for its own link. So "closed by us" is exactly "current no longer points at util". I add a small synchronized isCurrent(util) check and use it in both catches. I prefer this to testing socket.isClosed(): whether a failed Socket.connect closes the socket itself differs between Java runtimes, and that would bring back the same ambiguity. The doc comment on CallBackSocketTCP already promises this behaviour, so it needs no change.

Edge cases: closeSocket while connect is still blocking sets current to null before it closes the socket, so the resulting exception stays silent. The same holds when a newer getTCPConnect replaces the link, because current then points at the new one. A genuine reset during receiveData or sendData leaves current on util, so onErr still fires after isConnect(false), in the same order as today. Normal end of stream ("" from receiveData) does not go through either catch and is unchanged. A test should connect to a port with no listener and expect onErr with a ConnectException. It should also call closeSocket during a blocking read and expect isConnect(false) with no onErr.

Example: connecting to a free local port throws ConnectException. Today closedByUs comes out true, finish runs and no callback fires. With isCurrent, util is still current, so closedByUs is false and onErr(ConnectException) is delivered. If closeSocket ran first, current is null, closedByUs is true, and nothing is reported, as before.

@@ -84,8 +84,8 @@
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
-            // A socket already closed here was closed by closeSocket or a newer link.
-            boolean closedByUs = !util.isConnect();
+            // closeSocket or a newer link moves current away from util before closing it.
+            boolean closedByUs = !isCurrent(util);
             finish(util);
             if (!closedByUs) {
                 callBack.onErr(e);
@@ -107,7 +107,7 @@
                 callBack.Receive(message);
             }
         } catch (IOException e) {
-            if (util.isConnect()) {
+            if (isCurrent(util)) {
                 finish(util);
                 callBack.isConnect(false);
                 callBack.onErr(e);
@@ -119,6 +119,11 @@
         callBack.isConnect(false);
     }
 
+    /** False once closeSocket or a newer link has taken util's place. */
+    private synchronized boolean isCurrent(SocketUtil util) {
+        return current == util;
+    }
+
     private void finish(SocketUtil util) {
         synchronized (this) {
             if (current == util) {
